Tapping the follow button on a row of the follow list unfollows that user at once, with no chance to back out. A stray tap silently drops a follow and reloads the list. Ask the user to confirm, naming the user, before the unfollow request goes out.

The row binding in `convert` gives the `tv_follow` button a click listener that calls `postCancelUserFollow(entity.getId())` straight away. That method posts the unfollow with the stored token. When the response code is 200 it sets `page = 1` and reloads the list. So one touch is enough to unfollow someone: the row disappears, the list drops back to the first page, and nothing can be undone from this screen. The button also sits next to the avatar and nickname, which open the home page, so a mis-tap is easy.

I want a confirmation step between the tap and the request. An undo action after the fact would need a re-follow call, and I don't want to depend on one here. Disabling the button while the request runs would not stop the first accidental tap. A plain platform `AlertDialog` fits best. It needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its positive button calls the same `postCancelUserFollow(entity.getId())` as today, so the request body, the token and the reload on success stay as they are.

The dialog is built from `FollowListActivity.this`, the same context the row's intents use. The message includes `entity.getNickname()` so the user can see who is about to be unfollowed. If the server ever sends no nickname, the text would read "null", which is still harmless. The negative button has no listener and only dismisses the dialog, so cancelling sends nothing and leaves `page` and `mList` alone. `entity` is already final in `convert`, so the inner listener can capture it. The comment above the call is updated to mention the confirmation. A test should check two things: cancelling makes no API call, and confirming sends exactly one request with the row's id as followUserId.

Take a row whose entity id is "42" and nickname is "小明". Today a tap immediately posts {"followUserId":"42"}. With the change, the tap shows "确定不再关注小明吗？". Pressing 取消 sends nothing. Pressing 确定 posts the same {"followUserId":"42"} and reloads from page 1 as before.

@@ -10,6 +10,8 @@
  */
 package com.peltanix.zhiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -247,9 +249,18 @@
                 tv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row entity's id is the followed user's id and is sent as
-                        // followUserId.
-                        postCancelUserFollow(entity.getId());
+                        // Asks for confirmation first; only the positive button sends the row
+                        // entity's id (the followed user's id) as followUserId.
+                        new AlertDialog.Builder(FollowListActivity.this)
+                                .setMessage("确定不再关注" + entity.getNickname() + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        postCancelUserFollow(entity.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
                 holder.getView(R.id.tv_nick_name).setOnClickListener(new View.OnClickListener() {
